The location list can show the wrong thing or open the wrong location. When a recycled row is handed back, the adapter sometimes returns it as it is, without refilling it. The row then keeps its old distance line and its old tap target. A location with no business name can even come up as a blank row that does nothing when tapped.

Every row should always show the location at its current position. Tapping it should always open the service type screen for exactly that location, with the same id, name and display text the row shows.

Today `getView` tries to save work on recycled rows. Each filled row is tagged with `location.businessName`. On the next call, if `convertView.getTag() == this.items.get(position).businessName`, the view is returned at once. It is not refilled, and its click listener is not replaced. The comparison is by reference, so the shortcut fires only when the tag is the very same name object as the one at the current position. That looks safe, but it rests on a shaky assumption: that "same name object" means "same row content at the same position".

There are two ways the assumption breaks.

The first concerns position. The click listener is an anonymous class that captures `position` and later reads `items.get(position)`. Suppose the same `Location2` object moves to another index, for example after the list is re-sorted by distance or mutated and then refreshed with `notifyDataSetChanged`. A recycled row whose tag matches is then returned with a listener still bound to the old index. Tapping it passes the id and name of whatever item now sits at that old index, not the one shown. The same holds if `items` changes between binding and the tap. The callers build adapters from saved and sorted location lists, so reordering is part of normal use.

The second concerns content. Even at the same position, the distance line is never recomputed on the shortcut path. If the same object's `distance` changed, the row keeps showing the old miles. Two different locations can also end up sharing one name string object, such as a repeated literal or a shared parsed value. Then a row filled for one of them is shown for the other, with the wrong street, city and listener.

There is also a sharp edge case. A freshly inflated row has a null tag. If a location's `businessName` is null, the check becomes `null == null`, which is true. The adapter then returns the raw `row_location` layout: no address text and no click listener at all. Take a list whose first item has a null business name. When the list is first drawn, `convertView` is null, the view is inflated, and `getTag()` returns null. That equals the item's null name, so the row appears empty and taps do nothing. With the shortcut gone, the same row reads "street - null, city", and tapping it opens the service type screen for that item's id.

One option is to tighten the cache key, for example by tagging with the `Location2` object itself, or with the object plus its position. That still leaves the stale-distance case whenever a location object is updated in place. It also keeps a fragile identity check around for almost no gain. Filling one row means setting a single `TextView` and building one click listener, which costs far less than the inflate the adapter already avoids by reusing `convertView`. So I drop the early return entirely and always bind the row. I keep `convertView.setTag(location.businessName)` exactly as it is. Subclasses such as `GiftLocationAdapter` call `super.getView` and may still look at the tag, and removing it is not part of this fix.

For the listener, the cleanest fix is to capture the bound `Location2` rather than the index. I make the local `location` final so the anonymous class can use it. The `LOCATION_CHOOSED`, `LOCATION_NAME` and `LOCATION_USER_DISPLAY` extras then come from that object, so the tap opens exactly what the row displays, whatever happens to `items` afterwards. The extra keys and their value types stay the same. The service type screen probably reads them by those names, so changing them would break it.

The display text was built twice: once for the row and once for `LOCATION_USER_DISPLAY`, with the same street, " - ", business name, ", ", city pattern. I move it into one small private helper and use it in both places. This keeps the text shown and the text passed on from drifting apart, which is the same concern as the listener fix. The output string is identical to today's. The helper is private, so nothing outside the class gains a new name to depend on.

I leave the debug `System.out.println` calls in the listener alone. They still print `position`, the list length and each business name, as before. `activity.finish()` still runs before `startActivity`, so the comment about Back not returning stays true. The HTML branch for a non-zero distance, the colour and the " Miles" suffix are also unchanged. For a location at distance 2.5, the row still shows the address, then a second line "2.5 Miles" in '#9fc5e8'. The only difference is that this line is now rebuilt every time the row is shown, instead of possibly carrying an older value.

A test should pin down three things. First, a location with a null `businessName` gets a filled row with a working click listener on first display. Second, after two `Location2` objects swap places in `items`, a recycled row for either position shows the right address and starts `ServiceTypeActivity` with that location's id and name. Third, changing `distance` on an existing object and asking for its row again shows the new miles. A check that `LOCATION_USER_DISPLAY` equals the row's plain text when the distance is 0 would also guard the shared helper.

@@ -30,15 +30,13 @@
 		if (convertView == null)
 			convertView = this.activity.getLayoutInflater().inflate(R.layout.row_location, null);
 
-		// The tag is compared by reference, so a reused row is returned untouched only when it
-		// already holds this very name object. Otherwise the row is refilled and retagged.
-		if (convertView.getTag() == this.items.get(position).businessName)
-			return(convertView);
-
-		Location2 location = this.items.get(position);
+		// A recycled row is always refilled: it may have been bound to another position (after
+		// a sort or a new list), to a location whose distance has since changed, or to nothing
+		// at all, and its click listener must point at the location shown now.
+		final Location2 location = this.items.get(position);
 		convertView.setTag(location.businessName);
 		TextView locationNameTextView = (TextView) convertView.findViewById(R.id.textview_location);
-		String locationAddress = location.street + " - " + location.businessName + ", " + location.city;
+		String locationAddress = userDisplay(location);
 		StringBuilder locationDistance = TextHelper.startBuilder("<font color='#9fc5e8'>").append(location.distance).append(" Miles</font>");
 		// A distance of 0 shows the plain address. Otherwise, say 2.5, HTML adds a second line
 		// reading "2.5 Miles" in the given colour.
@@ -53,10 +51,12 @@
 				for (int i = 0; i < items.size(); i++) {
 					System.out.println(items.get(i).businessName);
 				}
+				// Use the location this row was bound to, not whatever now sits at the captured
+				// position, so the tap opens exactly what the row shows.
 				Intent intent = new Intent(activity, ServiceTypeActivity.class);
-				intent.putExtra("LOCATION_CHOOSED", items.get(position).id);
-				intent.putExtra("LOCATION_NAME", items.get(position).businessName);
-				intent.putExtra("LOCATION_USER_DISPLAY", items.get(position).street + " - " + items.get(position).businessName + ", " + items.get(position).city);
+				intent.putExtra("LOCATION_CHOOSED", location.id);
+				intent.putExtra("LOCATION_NAME", location.businessName);
+				intent.putExtra("LOCATION_USER_DISPLAY", userDisplay(location));
 				// The list screen is finished before the new one starts, so Back from the service
 				// type screen does not return here.
 				activity.finish();
@@ -70,6 +70,12 @@
 	public LocationAdapter(Activity activity, ArrayList<Location2> items) {
 		this.items = items;
 		this.activity = activity;
+	}
+
+	// The text shown in a row and handed on to the service type screen: street, business name
+	// and city, for example "12 Main St - Salon, Springfield".
+	private String userDisplay(Location2 location) {
+		return location.street + " - " + location.businessName + ", " + location.city;
 	}
 
 	@Override
